While a filter runs, the adapter briefly displays a list that has passed the validator but not yet the synchro state check. Lookups such as getItem, indexOfItem and getSectionForPosition also read the displayed list several times per call. Because sorting and filtering can happen away from the main thread, a lookup can mix two lists and return the wrong item or throw an index error. Each filter run should switch the display straight from the old result to the finished one, and each lookup should answer from a single list. Filter results, ordering and notifications must stay as they are.

The displayed list is the public field filteredItems, and two kinds of code meet on it. Filter passes assign it, and lookups read it. The class comment says loadItems sorts on a background scheduler, and I know that NoteSorter calls filterItems with the adapter's current filter2 and false. So a filter pass probably runs off the main thread while the list on screen is still asking the adapter for items. The field has to be safe for that, and at present it is not.

The first cause is in filterItems. With a non-null filter it walks the full list, collects the items the validator accepts, assigns that collection to filteredItems, and only then calls applyFilter. That method walks the collection again, keeps the items whose state is in synchroStates, and assigns the field a second time. Between the two assignments the adapter displays items that the synchro check is about to hide. resetFilter has the same gap in a stronger form, since it first publishes a copy of every item.

The second cause is on the reading side. getItem calls getItemCount for its bound, calls it again for the mirrored index when reversed is set, and then reads filteredItems for the lookup. indexOfItem finds an index in the field and then asks for the count separately. getSectionForPosition asks for the count once to mirror and once to clamp. All the filter methods are synchronized, but these readers are not, so nothing keeps the list still between their steps.

Take five items A to E, a validator that accepts A, B, C and D, and synchroStates that accept only A and C. Under the present lines filterItems publishes A, B, C, D and then A, C. If getItem(3) checks its bound against the four-item list and fetches after the second assignment, it asks a two-item list for index 3 and gets an IndexOutOfBoundsException. Under the new lines the four-item list is never published. The field goes from the previous list to A, C, and getItem(3) on A, C returns null.

The quieter failure worries me more. Suppose A, C is displayed, reversed is true, and a pass that accepts more states replaces it with A, B, C, D. getItem(0) may compute index 1 from the count of two and then fetch from the new list, which gives B. That is the first row of neither list, because reversed they begin with C and D. Nothing throws, and a row simply shows the wrong document. With one list held for the whole call, the answer is C or D, depending on which list the call picked up.

The section lookup drifts in the same way. With ten items, reversed, position 2 mirrors to 7. If the list shrinks to four before the clamp, the present code returns 3, while the right answer is 7 for the old list and 1 for the new. Reading the count once removes that mixture. For an empty list the upper bound passed to clamp is still minus one, as it is today, so I leave that case alone.

For the filter side I put both tests into one private walk, selectItems, which takes a source list and an optional validator and returns a finished list. The validator still runs before the state check for each item, and an item it rejects never has its state checked, as now. Order follows the source. filterItems assigns the result once and notifies if reload is set. A null filter means the state check is the only test, so resetFilter becomes a call to filterItems with null, and the two cannot drift apart.

Making the readers synchronized is the obvious alternative, and I reject it. A sort and filter pass over a large library would hold the monitor, and the main thread would wait for it while drawing rows. It would also do nothing for code that reads the public field directly, as NotesRefreshConsumer does when it copies filteredItems. Holding a local reference costs nothing and is enough, because a filter pass builds a new list each time and never touches one that it has already published.

For that publication to be sound across threads, the field becomes volatile. Without it, a reader outside the lock has no guarantee of seeing a new list promptly, or of seeing its contents fully built. Its type and name stay, so code that reads or assigns it compiles as before. I put the rule for readers next to the field, because someone adding another lookup needs to know that reading it twice in one method brings the problem back.

applyFilter keeps its meaning, which is to narrow what is displayed by state. It is public, so I do not turn it into a rebuild from the full list, which would bring back hidden items for a caller who expects only narrowing. It now takes the field into a local, locks that object and walks the same object. The present lines read the field once for the lock and again for the loop, so an outside assignment between the two could leave the loop walking a list that nobody has locked.

Both rebuilding paths walk a copy of the full list. resetFilter already copies today, while filterItems iterates items directly. Keeping the copy for both means the longer walk, with validator calls in it, runs over a private list. synchroStates is also read once per pass. FilteredActivity assigns that set from outside, and one pass should judge all its items by the same set. A set assigned halfway through then takes effect with the next pass.

A failure in the middle of a pass also ends better. If a state lookup throws inside applyFilter today, filterItems has already left the validator-only list on display. With a single assignment at the end, the previous list stays. One thing I need to check is whether any subclass overrides getItemCount, because getItem and indexOfItem now take the size of the list they hold instead of calling it. An override that counts extra rows would already send getItem past the end of the list, so I think it is unlikely.

This does not settle everything about background filtering. A pass that is told not to notify still replaces the list before the main thread hears about it, so a row count the view remembers can be out of date for a moment. getItem then returns null for a position past the end, which it already does for any out-of-range position. Moving the switch itself to the main thread would mean changing the sorter and its consumer together, and that is a separate decision.

Tests should pin down the end results first: a validator combined with a narrowed synchroStates, a null filter, resetFilter after a filter, and applyFilter not restoring items that are already hidden. Then, with reversed on and off, getItem and indexOfItem should be inverse to each other for each position. For the switch itself, a validator or a stub item that looks at filteredItems while the pass runs should see only the previous list. The state lookup is the sharper place to look from, because that is where the present code already shows the unfinished one.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for document lists that keeps the full items list and a filteredItems list, which
  * is the one displayed. Count, getItem, indexOfItem and section lookup all read filteredItems, and
- * the reversed flag mirrors positions. filterItems narrows the full list with a Validator, then
- * applyFilter drops entries whose synchro state is not in synchroStates. resetFilter restores the
- * full list before that same synchro pass. loadItems sorts on a background scheduler, repeating
- * until a check passes, and hands the result to a consumer on the main thread.
+ * the reversed flag mirrors positions. filterItems and resetFilter rebuild filteredItems from the
+ * full list, testing the Validator, if any, and synchroStates in one pass. applyFilter narrows the
+ * displayed list by synchroStates alone. Each pass publishes only its finished list. loadItems
+ * sorts on a background scheduler, repeating until a check passes, and hands the result to a
+ * consumer on the main thread.
  */
 package app.library.adapters;
 
@@ -44,7 +45,12 @@
 	public final ItemActionListener<T> actionListener;
 	public final SelectionCallbacks selectionHelper;
 	public final MnoActivity activity;
-	public List<T> filteredItems;
+	/**
+	 * The displayed items. A filter pass, which may run off the main thread, replaces this list and
+	 * never changes one it has published. A method that needs several values from it must read the
+	 * field once and keep that reference.
+	 */
+	public volatile List<T> filteredItems;
 	public Validator<T> filter2;
 	public final DocumentOpener<T> documentOpener;
 	/**
@@ -123,9 +129,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Mirrors the position when reversed, e.g. 10 items, position 2 gives index 7, then clamps
-		// into 0 to count minus 1.
-		int index = (reversed ? getItemCount() - 1 - position : position);
-		return MathUtils.clamp(index, 0, getItemCount() - 1);
+		// into 0 to count minus 1. Both steps use the same count.
+		int count = getItemCount();
+		int index = (reversed ? count - 1 - position : position);
+		return MathUtils.clamp(index, 0, count - 1);
 	}
 
 
@@ -159,21 +166,32 @@
 
 	public final synchronized void filterItems(final Validator<T> filter, boolean reload) {
 		filter2 = filter;
-		if (filter != null) {
-			List<T> newItemList = new ArrayList<>();
-			// Filters the full list, not the current filtered one, so successive filters do not
-			// stack.
-			for (T item : items) {
-				if (filter.isValid(item)) {
-					newItemList.add(item);
-				}
+		// Filters a copy of the full list, not the current filtered one, so successive filters do
+		// not stack. The field is assigned once, when both tests are done.
+		filteredItems = selectItems(new ArrayList<>(items), filter);
+		if (reload) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collect the items that pass the filter and whose synchro state is accepted, in source order.
+	 *
+	 * @param source
+	 *            The items to test, left unchanged
+	 * @param filter
+	 *            The filter, or null to test the synchro state alone
+	 */
+	private List<T> selectItems(List<T> source, Validator<T> filter) {
+		// Read once, so that a set assigned during the pass takes effect with the next one.
+		Set<SynchroState> acceptedStates = synchroStates;
+		List<T> selected = new ArrayList<>();
+		for (T item : source) {
+			if ((filter == null || filter.isValid(item)) && acceptedStates.contains(item.getSynchroState())) {
+				selected.add(item);
 			}
-			this.filteredItems = newItemList;
-			applyFilter(reload);
-		} else {
-			resetFilter(reload);
-		}
-
+		}
+		return selected;
 	}
 
 	public void loadItems(AbstractComparator<T> comp) {
@@ -200,15 +218,12 @@
 	 */
 	public final synchronized void applyFilter(boolean doNotify) {
 
-		List<T> tmpItems = new ArrayList<>();
+		List<T> displayed = filteredItems;
+		List<T> tmpItems;
         // Locks the list being read. The field is then replaced by a new list, so a later caller
         // locks a different object.
-        synchronized (filteredItems) {
-            for (T item: filteredItems) {
-                if(synchroStates.contains(item.getSynchroState())) {
-                    tmpItems.add(item);
-                }
-            }
+        synchronized (displayed) {
+            tmpItems = selectItems(displayed, null);
         }
 
 		filteredItems = tmpItems;
@@ -220,12 +235,15 @@
 	@Override
 	public T getItem(int position) {
 		// Out-of-range positions return null. When reversed, e.g. with 5 items, display position 0
-		// reads index 4.
-		if(position >= 0 && position < getItemCount()){
+		// reads index 4. The bound, the mirroring and the lookup all use the same list, even if a
+		// filter pass replaces the field meanwhile.
+		List<T> displayed = filteredItems;
+		int count = displayed.size();
+		if(position >= 0 && position < count){
 			if(reversed){
-				position = getItemCount() - 1 - position;
+				position = count - 1 - position;
 			}
-			return filteredItems.get(position);
+			return displayed.get(position);
 		}
 		return null;
 	}
@@ -233,13 +251,14 @@
 	@Override
 	public int indexOfItem(T annotation) {
 		// Lookup uses equals on the filtered list, and the found index is mirrored into display
-		// order when reversed.
-		int index = filteredItems.indexOf(annotation);
+		// order when reversed, with the size of that same list.
+		List<T> displayed = filteredItems;
+		int index = displayed.indexOf(annotation);
 		if(index<0) {
 			return -1;
 		}
 		if(reversed){
-			index = getItemCount() - 1 - index;
+			index = displayed.size() - 1 - index;
 		}
 		return  index;
 	}
@@ -251,11 +270,8 @@
 	 *            Whether to notify that the data set changed
 	 */
 	public final synchronized void resetFilter(boolean doNotify) {
-		// A copy, so filteredItems never aliases items after a reset, and the synchro pass then
-		// rebuilds it from all items.
-		filteredItems = new ArrayList<>(items);
-		filter2 = null;
-		applyFilter(doNotify);
+		// Without a filter the synchro state is the only test, and it is applied to all items.
+		filterItems(null, doNotify);
 	}
 
 	/**
